When the scrolling grid is backed by an item handler that is not an IItemHandlerModifiable, the server-side slot mishandles items. Taking from such a slot hands the player the items but leaves them in the handler, so every take duplicates them. Placing into such a slot is allowed, but the write is then silently dropped, so the placed items vanish. The server should treat these handlers as take-only. Items should leave only in the amount the handler actually gives up, pickup should follow the handler's own rules, and placement should be refused rather than eating items.

On the server, `remove` takes `cur` from `handler.getStackInSlot(idx)` and computes `toRemove`. It builds the result `res` up front with `copyWithCount`. Only inside the `handler instanceof IItemHandlerModifiable mod` branch does it write the shrunken copy back. When the handler is not modifiable, that branch is skipped and `res` is still returned. Nothing has left the handler.

Take a read-only handler holding 10 cobblestone and call `remove(16)`. Today it returns a stack of 10, and the handler still holds 10, so there are 20 in the world. The cause is that the result is built from a peek rather than from an actual removal.

Placement has the mirror problem. `mayPlace` only checks bounds and `handler.isItemValid`. Its answer is therefore yes for a read-only handler that accepts the item. The server branch of `set` then writes only through `setStackInSlot`, and its own comment says writes to a non-modifiable handler are dropped. Vanilla insertion splits the carried stack first and then hands the split part to `setByPlayer`, which calls `set`. The player's items disappear.

I have two ways to handle this. One is to teach `set` to go through `insertItem` and `extractItem`. But `set` receives a whole replacement stack, and vanilla may already have grown the stack returned by `getItem` in place before calling it. Turning that into an exact insert or extract difference, and dealing with any remainder `insertItem` refuses, is where new loss or duplication would creep in.

The other way is to treat a handler without `setStackInSlot` as take-only on the server, and I prefer it. I refuse placement in `mayPlace` when `!clientSide` and the handler is not modifiable. `set` keeps its current contract, and its comment about dropped writes stays accurate. For taking, `extractItem` is exactly the operation such a handler offers. `remove` calls `handler.extractItem(idx, toRemove, false)` and returns whatever actually came out. That can be less than asked, or nothing, if the handler has its own extraction rules. The modifiable path keeps its copy, shrink and `setStackInSlot` sequence unchanged; I only move the creation of `res` inside that branch.

`mayPickup` should agree with `remove`. It currently allows pickup whenever `getItem()` is non-empty. For a read-only handler that refuses extraction, that would let vanilla start a pickup that `remove` then turns into an empty stack. On the server with a non-modifiable handler, I also ask `handler.extractItem(idx, 1, true)` whether anything can be taken. The client keeps the plain non-empty check, and so does any modifiable handler. The header comment and the `remove` javadoc also need to say that a read-only handler is take-only and may hand over less than is present.

Edge cases matter here. `extractItem` with `simulate` false must only run after the bounds check and the `amount <= 0` and empty checks, which already return `EMPTY` earlier in `remove`. `setChanged` is only worth calling when something actually left. On the client nothing changes. The client handler is probably a mirror and may or may not be modifiable, so I leave client-side `mayPlace` as it is. The client may briefly predict a placement the server refuses, and the server's slot sync probably corrects that.

With the new code, the 10-cobblestone read-only handler and `remove(16)` give whatever `extractItem(idx, 10, false)` yields. That is 10 if the handler allows it, with the handler going empty, so the total stays at 10. Trying to drop a stack into that slot makes `mayPlace` return false on the server, and the carried stack stays in hand. A modifiable handler with 10 items still ends at 0 after `remove(16)`, with the same 10 returned as before.

A test should cover both handler kinds with one slot holding 10 items. For a read-only handler, `remove(16)` should leave the handler's count plus the returned count equal to 10. `mayPlace` on the server should be false for it, and `mayPickup` should be false when the handler's `extractItem` refuses. For a modifiable handler, `remove` and `mayPlace` should behave as they do now.

@@ -4,7 +4,8 @@
  * reads and writes go straight to the handler. On the client, the slot instead keeps its own stack
  * in a private one-slot container that the rest of the menu fills through set. Indexes that fall
  * outside the handler read as empty, accept nothing and hold nothing, so scrolling past the end is
- * harmless.
+ * harmless. On the server, a handler that cannot be modified directly is take-only: items leave it
+ * only through its own extraction and nothing can be placed into it.
  */
 package solralio.inventoryexchange.handlers;
 
@@ -75,7 +76,11 @@
     @Override
     public boolean mayPlace(ItemStack stack) {
         int idx = realIndex();
-        return inBounds(idx) && handler.isItemValid(idx, stack);
+        if (!inBounds(idx)) return false;
+        // On the server, set can only write through setStackInSlot, so a handler without it would
+        // swallow whatever the player places here.
+        if (!clientSide && !(handler instanceof IItemHandlerModifiable)) return false;
+        return handler.isItemValid(idx, stack);
     }
 
     /**
@@ -130,7 +135,8 @@
 
     /**
      * Takes at most what is present, e.g. asking for 16 from a stack of 10 returns 10 and leaves
-     * the slot empty; amounts of zero or less return EMPTY.
+     * the slot empty; amounts of zero or less return EMPTY. On the server, a handler that cannot be
+     * modified directly may hand over less than is present, or nothing.
      */
     @Override
     public ItemStack remove(int amount) {
@@ -150,24 +156,34 @@
             ItemStack cur = handler.getStackInSlot(idx);
             if (cur.isEmpty()) return ItemStack.EMPTY;
             int toRemove = Math.min(amount, cur.getCount());
-            ItemStack res = copyWithCount(cur, toRemove);
             // Update the backing handler
             if (handler instanceof IItemHandlerModifiable mod) {
+                ItemStack res = copyWithCount(cur, toRemove);
                 // The shrunken copy is written back with setStackInSlot instead of shrinking the
                 // handler's stack in place.
                 ItemStack newStack = cur.copy();
                 newStack.shrink(toRemove);
                 mod.setStackInSlot(idx, newStack);
                 setChanged();
+                return res;
             }
-            return res;
+            // Without setStackInSlot the handler has to give the items up itself, so only what it
+            // actually extracts is handed out and nothing is duplicated.
+            ItemStack extracted = handler.extractItem(idx, toRemove, false);
+            if (!extracted.isEmpty()) setChanged();
+            return extracted;
         }
     }
 
     @Override
     public boolean mayPickup(Player player) {
-        // Pickup is allowed whenever the slot shows a non-empty stack, whichever mode it is in.
-        return !getItem().isEmpty();
+        // Pickup needs a non-empty stack in either mode.
+        if (getItem().isEmpty()) return false;
+        if (clientSide || handler instanceof IItemHandlerModifiable) return true;
+        // A handler that cannot be modified directly decides for itself whether anything may
+        // leave this slot.
+        int idx = realIndex();
+        return inBounds(idx) && !handler.extractItem(idx, 1, true).isEmpty();
     }
 
     @Override
